In the chat list, my own messages appear as operator bubbles whenever the sender address carries a resource part, or differs from my account only in letter case. The list should show every message from my own account as my own, whichever device or client sent it.

In getView, the current user is cut to its bare ID with split("/")[0]. The sender is then compared in full with equals. A sender address normally carries a resource after the slash, so the full address never equals the bare one. The comparison also ignores that account IDs are not case sensitive. Take the sender "user@host/phone" and the current user "user@host/phone". The current user becomes "user@host", and "user@host/phone".equals("user@host") is false, so the message gets the operator bubble. "User@Host" against "user@host" fails the same way.

The code already works out the sender's bare ID once, for the notification clear. I want one small private helper, bareId, that returns the part before the first slash, or null for a null address. getView can compute the sender's bare ID with it once, use it for the notification clear, and compare it with the user's bare ID using equalsIgnoreCase. I leave the current-user line as it is. Routing it through the helper would turn today's failure for a null current user into a silent operator bubble, and that is not what this task is about.

With the fix, "user@host/phone" becomes "user@host" and matches, so it gets the client bubble. "User@Host/tablet" also matches. "operator@host/web" still gets the operator bubble. A packet with no sender still counts as the user's own, because sender is null in exactly the cases where getFrom() was null. The notification clear receives the same string as before for every ordinary address, since indexOf('/') and split("/")[0] agree there. The one difference is an address made only of slashes, such as "/": split leaves an empty array and threw before, while the helper returns "".

A test should feed messages whose From values are the user's bare ID, the user's ID with a resource, a case variant, another account, and null. It should check which bubble is visible in each row, and that NotificationServiceManager.clear gets the bare ID.

@@ -116,16 +116,19 @@
 	    	Log.v("detailDate", detailDate.toString()+" - "+dataDetail.getBody());
 	        
 	        String currentUser = CleverSiteManager.getInstance().getCurrentUser();
-	        // currentUser is cut to its bare ID, while the sender below is compared in full.
+	        // Both the user and the sender are reduced to their bare IDs before they are compared,
+	        // so a message sent from any resource of the user's account counts as the user's own.
 	        currentUser = currentUser.split("/")[0];
-	        if(null !=detailPacket.getFrom())
+	        final String sender = bareId(detailPacket.getFrom());
+	        if(null != sender)
 	        {
 	        	// Drawing a message clears notifications for its sender's bare ID.
-	        	NotificationServiceManager.getInstance().clear(detailPacket.getFrom().split("/")[0]);
+	        	NotificationServiceManager.getInstance().clear(sender);
 	        }
-	        // A packet with no sender, or whose sender equals the user's bare ID, is drawn as the
-	        // user's own message; every other packet uses the operator bubble.
-	        if(null == detailPacket.getFrom() || detailPacket.getFrom().equals(currentUser))
+	        // A packet with no sender, or whose bare sender ID matches the user's bare ID (letter
+	        // case aside), is drawn as the user's own message; every other packet uses the
+	        // operator bubble.
+	        if(null == sender || sender.equalsIgnoreCase(currentUser))
 	        {
 	        	// Own message: client-side bubble
 	        	convertView = mInflater.inflate(R.layout.list_row_messages, parent, false);
@@ -199,6 +202,18 @@
         return convertView;
     }
     
+    /**
+     * Returns the bare ID of an address, the part before the first '/', or null for a null
+     * address.
+     */
+    private static String bareId(String address)
+    {
+    	if(address == null)
+    		return null;
+    	int slash = address.indexOf('/');
+    	return slash >= 0 ? address.substring(0, slash) : address;
+    }
+    
     private Resources getResources() 
     {
 		return mContext.getResources();
